The published-buy tabs load their lists unreliably. Every load requests the same list URL up to three times. Rows reach the list one message at a time, and the progress dialog is told to close after every element rather than once per response. If a tab reloads while an earlier load is still running, the late rows of the old load are added on top of the new ones. One malformed element drops every element after it. A failed request just shows an empty list.

Each load should fetch once and fill the list in one step, ignore results from a load that has been replaced, skip only the bad elements, and tell the user when loading failed.

Today lazyLoad clears the list when it holds anything, shows the progress dialog and starts a worker thread. The worker calls SimpleClient.doGet once to check the body. If the body is not empty and not "[]", it calls doGet a second time and hands that new response to jsonjiexi. After that it calls doGet a third time only so it can log the body under "check". One load therefore costs up to three identical requests. The body that gets parsed is also not the body that was checked, so if the server answers the second request with an empty body, jsonjiexi parses that instead.

jsonjiexi posts every matching bean to the handler as its own message 0. It also sends message 1 at the end of every loop pass, even for elements that no tab keeps. Its own comment admits this: the dialog is asked to close after the first element is handled. The whole array sits in one try block. If an element lacks one of the sixteen keys, getString throws, the catch sends message 1, and the rest of the array is lost.

The worse problem is timing. Nothing ties a message to the load that produced it. lazyLoad is probably called again by the base class whenever the tab becomes visible. Suppose a second call comes while the first worker is still running. The second call clears the list and starts another worker, and then both workers append to the same list field. The user sees every row twice. The same gap lets the older load close the dialog that the newer load has just opened.

My fix gives every load a number. I add a private int field counter that only the main thread reads and writes. lazyLoad increments it right before it shows the dialog and copies the value into a final local for the worker. The worker puts that value into arg1 of every message it sends. For codes 0, 1 and the new failure code 4, the handler does nothing unless arg1 equals the current counter. A load that has been replaced can no longer add rows, close the newer dialog or show an error. No lock is needed, because the field only changes on the main thread, where the handler also runs.

I prefer this to the alternatives. Cancelling the thread would not help, since SimpleClient.doGet is a blocking call I cannot interrupt from here. Keeping a reference to the running thread would not help either, because the thread's messages are already queued. Skipping the clear in lazyLoad would only change which rows get duplicated. Checking the number where the message is applied covers every case.

Next, jsonjiexi becomes a pure parser. It returns a List<MyBuyBean> and throws JSONException when the body is not an array at all. It no longer touches the handler. The worker fetches once, parses that same body, and sends one message 0 holding the whole batch, followed by exactly one message 1. Case 0 in the handler calls list.addAll and notifyDataSetChanged once, instead of once per row. The cast of msg.obj to a list is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The body is still logged under "check", but the logged string is now the one that was fetched and not a third request. I log it as "" + json so a null body cannot reach the log call.

Inside jsonjiexi, each element's work goes into its own try block within the for loop. An element missing a key is printed and skipped, and the loop moves on. The getString lines keep their sixteen-space indentation, because the try now sits inside the for instead of around it. The method's comment is rewritten. The old comment says a missing key skips the rest of the array and sends message 1, and both claims become false.

The tab filter moves into a small matchesType method, with the same three cases as before. Type 0 keeps issave "1". Type 1 keeps everything else except issave "0" with ischeck "0". Any other type keeps only "0"/"0". I write the comparisons as "1".equals(issave) and similar. The old type 1 test guarded issave against null in its first half and then called issave.equals in its second half, so the guard did nothing. getString probably never returns null anyway, so for real data the results are identical. Moving the example that explains the split into the new method's doc keeps that explanation in one place.

Failures now reach the user. If doGet throws, or the body is not a JSON array, the worker has no batch. It sends message 4 and then message 1. The handler shows "加载失败，请稍后重试！" through ToastUtils.MyToast, and it checks getActivity first because the fragment may have been detached in the meantime. A null or empty body, or "[]", is not a failure. The worker sends an empty batch, the list stays empty and the dialog closes, just as before. I considered treating a null body as a failure, but nothing in these lines says what a null from doGet means, so I keep the old reading.

Message 1 is always sent after the batch or the failure message. The handler therefore applies the rows first and then closes the dialog, once per load. A replaced load leaves the dialog open. That is intended, because the newer load owns the dialog and will close it. CommonUtil probably holds a single dialog, but I still have to confirm that a second showProgressDialog call does not stack a second dialog. If it does, that happened before this change too.

Codes 2 and 3, the delete confirmation and the removal of flagged beans, are left alone. They do not take part in loading. Two comments need care: the header comment that lists what each code does, and the lazyLoad comment about clearing. I rewrite both so they describe the batch, the load number and code 4.

A concrete case: the response is an array of three elements and type is 0, with only the second element having issave "1". Today the URL is requested three times, one message 0 carries that single bean, and message 1 goes out three times. With the change there is one request, one message 0 carrying a one-element list, and one message 1, all tagged with the current number. A second case: the same array, but the second element lacks "other". Today the first element is filtered, the second throws, and the third is never read. With the change the first and third are still checked against the tab and only the second is dropped.

The stale case is the one a test should pin down. Start load 1, call lazyLoad again before it answers, and let both workers finish. With the present lines both batches end up in the list. With the change, load 1's messages carry arg1 1 while the counter stands at 2, so only load 2's rows appear and only load 2 closes the dialog. Tests should also check that a thrown request gives exactly one toast and one dismissal, and that "[]" gives an empty list with no toast. Callers that build the tabs with newInstance(0), (1) and (2) are unaffected. The arguments, the filters and the public surface all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's published buy requests in one of three tabs, chosen by the "type"
  * argument, and loads only when the fragment's view is ready and it is visible. lazyLoad shows a
- * progress dialog and fetches a JSON array on a worker thread. jsonjiexi keeps the items whose
- * issave/ischeck values match the tab and posts them to the handler. The handler does all UI work
- * by message code: 0 appends a bean, 1 hides the progress dialog, 2 opens the delete confirmation
- * and 3 removes deleted beans. The static Config.ISCHECK flag, shared by all tabs, switches
+ * progress dialog and fetches a JSON array once on a worker thread. jsonjiexi parses it into the
+ * items whose issave/ischeck values match the tab, and the worker posts them to the handler as one
+ * batch tagged with the load it belongs to. The handler does all UI work by message code: 0
+ * appends a loaded batch, 1 hides the progress dialog, 2 opens the delete confirmation, 3 removes
+ * deleted beans and 4 reports a failed load. Codes 0, 1 and 4 are ignored when they come from a
+ * load that a newer one has replaced. The static Config.ISCHECK flag, shared by all tabs, switches
  * between selection mode and normal mode, where a row tap opens IndexBuyDetailsActivity.
  */
 package com.solbelia.ui;
@@ -73,6 +75,12 @@
      * lazyLoad calls made elsewhere.
      */
     private Boolean isFirst = true;//是否第一次执行
+    /**
+     * Counts the loads started by lazyLoad. Each load tags its messages with the value it got, and
+     * the handler applies only messages carrying the current value. Read and written only on the
+     * main thread.
+     */
+    private int loadGeneration = 0;
     private Button delBtn;
     private Button edBtn;
     private HttpRequestResult deleteTask;
@@ -250,15 +258,25 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    list.add((MyBuyBean) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // A whole load arrives at once. arg1 holds the load it came from; rows of a
+                    // load that a newer one has replaced are dropped, so they cannot be listed
+                    // next to the newer rows.
+                    if (msg.arg1 == loadGeneration) {
+                        list.addAll((List<MyBuyBean>) msg.obj);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1:
-                    CommonUtil.dismissProgressDialog();
+                    // Sent once per load, after its result. Only the newest load may close the
+                    // dialog, so a replaced load cannot hide the dialog of the one replacing it.
+                    if (msg.arg1 == loadGeneration) {
+                        CommonUtil.dismissProgressDialog();
+                    }
                     break;
                 case 2:
                     DelIfor();
@@ -279,6 +297,13 @@
                     }
 
                     break;
+                case 4:
+                    // The newest load failed to fetch or to parse its response; the list stays
+                    // empty and the user is told why.
+                    if (msg.arg1 == loadGeneration && getActivity() != null) {
+                        ToastUtils.MyToast(getActivity(), "加载失败，请稍后重试！");
+                    }
+                    break;
                 default:
                     break;
 
@@ -297,13 +322,18 @@
     }
 
     // 解析json
-    private void jsonjiexi(String json) {
-        try {
-            // Every element must hold all the keys below, because getString throws on a missing
-            // key. The catch then skips the rest of the array and still sends message 1 to close
-            // the dialog.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+    /**
+     * Parses the whole response into the beans that belong to this tab and returns them. It does
+     * not touch the list or the handler, so the caller decides whether they are shown. A body that
+     * is not a JSON array throws, and the caller reports the load as failed. Every element must
+     * hold all the keys below, because getString throws on a missing key; such an element is
+     * skipped on its own and the rest of the array is still read.
+     */
+    private List<MyBuyBean> jsonjiexi(String json) throws JSONException {
+        List<MyBuyBean> beans = new ArrayList<MyBuyBean>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 String title = item.getString("title");
                 String price = item.getString("price");
@@ -327,44 +357,32 @@
                 String falg = "false";
                 Log.d("trad", tradeid);
 
-                // The three tabs split items by status. Type 0 keeps issave "1". Type 1 keeps any
-                // other issave unless both issave and ischeck are "0"; for example, issave "0"
-                // with ischeck "1" is kept, while "0"/"0" is not. Any other type keeps only issave
-                // "0" with ischeck "0".
-                if (type == 0) {
-                    if (issave != null && issave.equals("1")) {
-
-                        MyBuyBean bean = new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid, regcapitalid, netassets, ncurrencyid, addtime, other, issave, ischeck, isup, id, falg);
-                        handler.obtainMessage(0, bean).sendToTarget();
-                    }
-                } else if (type == 1) {
-                    if ((issave == null || !issave.equals("1")) && (!issave.equals("0") || !ischeck.equals("0"))) {
-
-                        MyBuyBean bean = new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid, regcapitalid, netassets, ncurrencyid, addtime, other, issave, ischeck, isup, id, falg);
-                        handler.obtainMessage(0, bean).sendToTarget();
-                    }
-                } else {
-                    if (issave.equals("0") && ischeck.equals("0")) {
-
-                        MyBuyBean bean = new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid, regcapitalid, netassets, ncurrencyid, addtime, other, issave, ischeck, isup, id, falg);
-                        handler.obtainMessage(0, bean).sendToTarget();
-                    }
-
+                // The three tabs split items by status; matchesType decides which tab keeps it.
+                if (matchesType(issave, ischeck)) {
+                    beans.add(new MyBuyBean(title, price, pcurrencyid, lookcount, areaid, tradeid, regyearid, regcapitalid, netassets, ncurrencyid, addtime, other, issave, ischeck, isup, id, falg));
                 }
-
-                // Sent once per element, not once per response, so the progress dialog is asked to
-                // close after the first element is handled.
-                handler.sendEmptyMessage(1);
-
-
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-            handler.sendEmptyMessage(1);
-        }
-
+        }
+        return beans;
+    }
+
+    /**
+     * Decides whether an item belongs to this tab. Type 0 keeps issave "1". Type 1 keeps any other
+     * issave unless both issave and ischeck are "0"; for example, issave "0" with ischeck "1" is
+     * kept, while "0"/"0" is not. Any other type keeps only issave "0" with ischeck "0".
+     */
+    private boolean matchesType(String issave, String ischeck) {
+        boolean bothZero = "0".equals(issave) && "0".equals(ischeck);
+        if (type == 0) {
+            return "1".equals(issave);
+        } else if (type == 1) {
+            return !"1".equals(issave) && !bothZero;
+        } else {
+            return bothZero;
+        }
     }
 
     @Override
@@ -377,12 +395,18 @@
             Log.d("strlazy", "lazy寄来发布");
 
             // Clearing before reloading stops rows from being listed twice, and it also leaves
-            // selection mode.
+            // selection mode. Rows still on their way from an earlier load are dropped by the
+            // handler, because the load number moves on below.
             if (list != null && list.size() != 0) {
                 list.clear();
                 Config.ISCHECK = false;
                 adapter.notifyDataSetChanged();
             }
+
+            // Every call starts a new load; its messages carry this number so the handler can
+            // ignore them once a newer load has started.
+            loadGeneration++;
+            final int generation = loadGeneration;
 
             CommonUtil.showProgressDialog(getActivity());
             // The activity is captured on the main thread before the worker starts, because
@@ -399,23 +423,32 @@
                     String url = urlMyInfor + uid + urlMyInforType;
                     System.out.println("name" + url);
 
+                    List<MyBuyBean> beans = null;
                     try {
                         SimpleClient.getHttpClient();
                         String json = SimpleClient.doGet(url, null);
-                        // An empty body or "[]" skips parsing and only closes the dialog, leaving
-                        // the list empty. Otherwise the URL is fetched again and that response is
-                        // parsed.
+                        Log.d("check", "" + json);
+                        // The response is fetched once and that same body is parsed. An empty
+                        // body or "[]" gives an empty result, which leaves the list empty and is
+                        // not treated as a failure.
                         if (json != null && json.length() != 0 && !json.equals("[]")) {
-                            jsonjiexi(SimpleClient.doGet(url, null));
+                            beans = jsonjiexi(json);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            beans = new ArrayList<MyBuyBean>();
                             Log.e("lazy", "寄来了");
                         }
-                        Log.d("check", SimpleClient.doGet(url, null));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
-                    }
+                    }
+
+                    // The result goes first as one batch, or the failure when there is none, and
+                    // then the dialog is closed once for the whole load.
+                    if (beans != null) {
+                        handler.obtainMessage(0, generation, 0, beans).sendToTarget();
+                    } else {
+                        handler.obtainMessage(4, generation, 0).sendToTarget();
+                    }
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
 
                 }
             }).start();
